Every column in this database helper has to be written down twice: once in the CREATE TABLE text and once as a hand-written ALTER step for each older version. If a future column is added to the schema but its upgrade step is forgotten, old installs silently end up with a different schema than new ones. Also, a version 4–6 database that already has one of those columns, or lacks a whole table, makes the upgrade fail. Upgrades from version 4 onward should instead work out what is missing from the single schema definition and add only that. Older or unrepairable databases should still be rebuilt as today.

Today onCreate builds five CREATE TABLE statements in a reused StringBuilder and executes each one directly. onUpgrade is a switch on oldVersion with fall-through cases. Case 4 adds user_email to site. Case 5 adds review_rate to content. Case 6 adds categories and attributes to spot and then breaks. The default branch drops all five tables and calls onCreate. The comment on DATABASE_VERSION states the awkwardness itself: every column added to onCreate also needs a matching step in onUpgrade, or old installs never reach the same schema.

That is the real weakness. The schema exists twice, once as the column list in onCreate and once as a hand-kept diff per version. Nothing checks that the two agree. The switch is also brittle against the actual state of the stored database. A version 5 database that somehow already has review_rate makes "ALTER TABLE content ADD review_rate INTEGER" fail with a duplicate column error. A version 4–6 database missing an entire table gets no CREATE at all, because only ALTER statements run for those versions.

I want onCreate's column list to be the single source of truth. Upgrades from version 4 onward should compare it with what is actually stored. The first step is to move the statement-building body of onCreate into a private static method, buildCreateStatements. It keeps the existing StringBuilder blocks and comments untouched, but adds each finished string to a list instead of executing it. onCreate then just loops over that list and calls db.execSQL. The SQL a fresh install runs is byte-for-byte the same text as before, and in the same order.

The file already suggests another route: keep the switch and add a case 7 for every future column. That keeps the duplication and the fragility against partial states, and it is exactly what the version comment warns about. I could also declare the schema as static arrays of column definitions and generate both the CREATE text and the ALTER text from them. That would mean rewriting all five table blocks and their explanatory comments, with no gain over reading the definitions back out of the statements this file already builds.

Parsing those statements is safe because this file writes them and their shape is fixed. Each one starts with "CREATE TABLE ", then the table name, then " (". Column definitions are separated by ", " and none contains a comma. The statement ends with ")". So the table name is the text between "CREATE TABLE " and the first '(' after trimming. The definitions are the text between that '(' and the last ')', split on ", ". A column's name is the definition up to its first space: "_id", "site", "ucode", "review_rate" and so on.

For the stored side I read "PRAGMA table_info(table)" through db.rawQuery and collect the "name" column into a set, closing the cursor in a finally block. An empty set means the table does not exist, because SQLite returns no rows for an unknown table rather than an error. In that case the migration step is simply the full CREATE TABLE statement for it. Otherwise every definition whose name is absent becomes "ALTER TABLE table ADD definition". Names are compared as stored. onCreate and the old ALTER steps both use lowercase names, so this should match, though it is probably worth confirming on a real old install.

SQLite's ALTER TABLE ADD cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL column without a default. In this schema that covers _id, ucode, the site table's site column, and bookmark_id. If any such column is missing, the table cannot be repaired in place. I therefore collect all steps first and return null as soon as I meet a missing definition containing "PRIMARY KEY", "UNIQUE" or "NOT NULL". onUpgrade then falls through to the same drop-and-recreate path as today. Collecting before executing matters: it avoids adding half the columns and then discovering the tables must be dropped anyway.

onUpgrade keeps the version boundary that the switch encodes. Only oldVersion 4, 5 and 6 had a migration path. Anything else, such as 3, was dropped and recreated. SQLiteOpenHelper only calls onUpgrade with oldVersion below DATABASE_VERSION, which is 7, so "oldVersion >= 4" selects exactly 4, 5 and 6. I don't reconcile versions below 4, because their layout is unknown. A missing UNIQUE constraint there would not show up in table_info names, so the stored table could look compatible while behaving differently. The drop statements and the onCreate call stay exactly as they are, now at the end of the method after the reconcile attempt.

Take a version 4 database, assuming its layout is what the old cases imply: site without user_email, content without review_rate, spot without categories and attributes. The current code runs four statements in the order site, content, spot. The new code walks the tables in creation order. It finds review_rate missing from content, categories and attributes missing from spot, nothing missing from bookmark and history, and user_email missing from site. It runs "ALTER TABLE content ADD review_rate INTEGER", "ALTER TABLE spot ADD categories TEXT", "ALTER TABLE spot ADD attributes TEXT" and "ALTER TABLE site ADD user_email TEXT". These are the same four changes in a different order, which has no effect on the resulting schema.

Take a version 6 database. Today it gets the two spot columns and nothing else. The new lines find only categories and attributes missing and issue those two statements. A version 5 database that already carries review_rate fails today on the duplicate ADD. Under the new lines it simply has review_rate skipped, and gets categories, attributes and whatever else it lacks.

A version 4–6 database without the history table currently upgrades without error but stays without history. Later queries against that table would probably fail. Now it receives the full "CREATE TABLE history (...)" statement. A stored bookmark table somehow missing bookmark_id, which is NOT NULL, makes the reconcile step return null, and the whole database is rebuilt as the default branch does today.

Beyond the methods themselves, the version comment has to change, since it is now false. Raising DATABASE_VERSION is still what triggers onUpgrade. However, a plain column added in buildCreateStatements no longer needs its own step, and a constrained one forces a rebuild. The header comment describing onCreate and onUpgrade needs the same correction. New imports are needed for Cursor, ArrayList, HashSet, List and Set. The public surface is unchanged. The constructor signature and the overridden onCreate and onUpgrade are what the provider and the sync thread use, and those keep working the same way. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER still rolls back as before.

A test should open a database created with each of the old layouts for versions 4, 5 and 6. It should then check that after the upgrade PRAGMA table_info for every table lists exactly the columns a fresh onCreate produces, and that existing rows survive. Further cases should cover a version 5 database that already has review_rate, a version 6 database missing the history table, and a table missing ucode. The last one should end with the tables recreated and empty. Finally, a version 3 database should still be dropped and recreated, as it is today.

@@ -1,23 +1,31 @@
 /*
  * Creates the SQLite schema of five tables (content, spot, bookmark, history and site) and
- * migrates it when SQLiteOpenHelper finds an older stored version. onCreate builds each CREATE
- * TABLE statement in one reused StringBuilder and runs it. onUpgrade either applies additive ALTER
- * TABLE steps or drops every table and calls onCreate again. Every table keys rows by an
+ * migrates it when SQLiteOpenHelper finds an older stored version. buildCreateStatements builds
+ * each CREATE TABLE statement in one reused StringBuilder; onCreate runs them, and onUpgrade
+ * compares them with the stored tables to add whatever is missing, or drops every table and calls
+ * onCreate again when that is not possible. Every table keys rows by an
  * autoincrement _id and has one UNIQUE NOT NULL identifying column: ucode, or site for the site
  * table.
  */
 package com.torrira.ucdroid.ucapp.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so every column
-	 * added to onCreate also needs a matching step there for old installs to reach the same
-	 * schema.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. From version 4 on,
+	 * onUpgrade adds every table and plain column that buildCreateStatements defines and the
+	 * stored database lacks, so a new column is written down only once. A missing column with
+	 * PRIMARY KEY, UNIQUE or NOT NULL makes onUpgrade recreate the tables instead.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -27,6 +35,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		for (String sql : buildCreateStatements()) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Returns one CREATE TABLE statement per table, in creation order. onCreate runs them on a new
+	 * database and onUpgrade reads the column definitions out of them, so this is the only place
+	 * where the schema is written down.
+	 */
+	private static List<String> buildCreateStatements() {
+		List<String> statements = new ArrayList<String>();
 		StringBuilder builder = new StringBuilder();
 		builder.setLength(0);
 		builder.append("CREATE TABLE content (");
@@ -46,7 +66,7 @@
 		builder.append("spot_ucodes TEXT, ");
 		builder.append("author_nickname TEXT, ");
 		builder.append("review_rate INTEGER)");
-		db.execSQL(builder.toString());
+		statements.add(builder.toString());
 
 		// Cleared before each table so that the previous statement's text is not sent again in
 		// front of the next one.
@@ -69,7 +89,7 @@
 		builder.append("area TEXT, ");
 		builder.append("categories TEXT, ");
 		builder.append("attributes TEXT)");
-		db.execSQL(builder.toString());
+		statements.add(builder.toString());
 
 		builder.setLength(0);
 		builder.append("CREATE TABLE bookmark (");
@@ -80,7 +100,7 @@
 		// Unlike the other columns here, bookmark_id must be present on every insert.
 		builder.append("bookmark_id INTEGER NOT NULL, ");
 		builder.append("registered_at INTEGER)");
-		db.execSQL(builder.toString());
+		statements.add(builder.toString());
 
 		builder.setLength(0);
 		builder.append("CREATE TABLE history (");
@@ -93,7 +113,7 @@
 		// history matches bookmark except for this flag; the lookup code treats the value 1 as
 		// unread.
 		builder.append("unread INTEGER)");
-		db.execSQL(builder.toString());
+		statements.add(builder.toString());
 
 		builder.setLength(0);
 		builder.append("CREATE TABLE site (");
@@ -109,34 +129,81 @@
 		builder.append("user_nickname TEXT, ");
 		builder.append("user_email TEXT, ");
 		builder.append("user_ucode TEXT)");
-		db.execSQL(builder.toString());
+		statements.add(builder.toString());
+		return statements;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// older versions fall through to apply each later migration step
-		switch (oldVersion) {
-		// Cases fall through because there is no break until case 6. A version 4 database runs all
-		// four ALTER statements in order, while a version 6 database adds only the two spot
-		// columns.
-		case 4:
-			db.execSQL("ALTER TABLE site ADD user_email TEXT");
-		case 5:
-			db.execSQL("ALTER TABLE content ADD review_rate INTEGER");
-		case 6:
-			db.execSQL("ALTER TABLE spot ADD categories TEXT");
-			db.execSQL("ALTER TABLE spot ADD attributes TEXT");
-			break;
-		// Any other old version, such as 3, has no migration path, so all five tables are dropped
-		// and recreated and their stored rows are lost.
-		default:
-			db.execSQL("DROP TABLE IF EXISTS content");
-			db.execSQL("DROP TABLE IF EXISTS spot");
-			db.execSQL("DROP TABLE IF EXISTS bookmark");
-			db.execSQL("DROP TABLE IF EXISTS history");
-			db.execSQL("DROP TABLE IF EXISTS site");
-			onCreate(db);
-			break;
-		}
+		// From version 4 on, the stored tables keep their rows and only gain the tables and
+		// columns they lack, so a version 4 database gets review_rate, categories, attributes and
+		// user_email while a version 6 database gets only the two spot columns.
+		if (oldVersion >= 4) {
+			List<String> steps = buildMigrationSteps(db);
+			if (steps != null) {
+				for (String sql : steps) {
+					db.execSQL(sql);
+				}
+				return;
+			}
+		}
+		// Any other old version, such as 3, has no migration path, and neither does a table
+		// missing a constrained column, so all five tables are dropped and recreated and their
+		// stored rows are lost.
+		db.execSQL("DROP TABLE IF EXISTS content");
+		db.execSQL("DROP TABLE IF EXISTS spot");
+		db.execSQL("DROP TABLE IF EXISTS bookmark");
+		db.execSQL("DROP TABLE IF EXISTS history");
+		db.execSQL("DROP TABLE IF EXISTS site");
+		onCreate(db);
+	}
+
+	/**
+	 * Compares each stored table with its CREATE TABLE statement and returns the statements that
+	 * bring it up to date: the whole CREATE TABLE for a missing table and one ALTER TABLE ADD per
+	 * missing column. Returns null, having changed nothing, if a missing column carries a
+	 * constraint that ALTER TABLE cannot add.
+	 */
+	private static List<String> buildMigrationSteps(SQLiteDatabase db) {
+		List<String> steps = new ArrayList<String>();
+		for (String create : buildCreateStatements()) {
+			int open = create.indexOf('(');
+			String table = create.substring("CREATE TABLE ".length(), open).trim();
+			Set<String> existing = readColumnNames(db, table);
+			if (existing.isEmpty()) {
+				steps.add(create);
+				continue;
+			}
+			String[] definitions = create.substring(open + 1, create.lastIndexOf(')')).split(", ");
+			for (String definition : definitions) {
+				String column = definition.substring(0, definition.indexOf(' '));
+				if (existing.contains(column)) {
+					continue;
+				}
+				// SQLite cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL column without
+				// a default value.
+				if (definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")
+						|| definition.contains("NOT NULL")) {
+					return null;
+				}
+				steps.add("ALTER TABLE " + table + " ADD " + definition);
+			}
+		}
+		return steps;
+	}
+
+	/** Returns the column names of table, or an empty set if the table does not exist. */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
